The camera info screen forgets which camera the user picked. If someone checks the button for the second camera and then rotates the device, or the screen's view is rebuilt for another reason, it comes back with the first camera checked and the first camera's details loaded. The second camera's data, and the text that would be shared, is silently replaced. The screen should reopen on the camera that was last chosen, both checked and loaded. It should still fall back to the first camera when that choice no longer exists. Restoring the choice must not trigger an ad.

When the view is built, onCreateView asks the CameraManager for the camera id list and clears the RadioGroup. It then creates one RadioButton per id. Inside that loop the branch guarded by `i==0` checks the first button and calls refreshData(0) straight away, so the list shows data without a click. Each button's click listener later calls refreshData(finalI) for its own position. Nothing records which position the user chose, so every rebuild starts over at position 0.

This matters because of how the rest of the screen keeps state. The ViewModel is scoped to the fragment and survives a configuration change, along with the last list posted to it. That sounds as if the selection should survive too, but the loop unconditionally calls refreshData(0) on the rebuild. That wipes list_share and overwrites the ViewModel value with the first camera's details. The RadioGroup cannot help either. Every button gets its id from View.generateViewId(), so the saved view state does not match the new buttons and the group's own checked state is lost.

Take a phone with two cameras. The user taps the button labelled with the cameranum text and " 2", which is position 1, and then rotates. Under the present lines the new view checks position 0, refreshData(0) runs, and a share after that exports the first camera's pairs. The user may not notice, because the list looks plausible. With the change, the position 1 is written into the saved state and read back in onCreate. The loop then checks the button at position 1 and calls refreshData(1). Both the RecyclerView and list_share end up with the second camera's data again.

The fragment instance is also created once with `new FragmentCameraInfo()` and added to a list of fragments, probably for a pager. A pager may destroy and rebuild only the view while keeping the instance. In that case onCreate does not run again, and a plain instance field already carries the choice across. So the state lives in a field, selectedCameraIndex, which starts at 0. It is written in onSaveInstanceState and read in onCreate when savedInstanceState is not null, and onCreateView consults it. That covers process-level recreation through the Bundle and view-only rebuilds through the field.

I considered saving the camera id string instead of the position. refreshData and getNormalInfo work entirely on positions, and the button labels are built from positions too. Storing a position keeps the data in the same terms as everything else and needs no lookup back from id to position. The cost is that after a change in the camera list, a position can point at a different camera. That is rare and harmless, because the user sees which button is checked.

That leaves the case of a position that no longer fits. Suppose the saved value is 2 but only two cameras are reported now. Before the loop, the new code sets selectedCameraIndex back to 0 whenever it is negative or not less than cameraIdList.length. The loop's check then compares against that value instead of the literal 0. Exactly one button is checked and exactly one refreshData call happens per rebuild, just as today. When cameraIdList is empty, the whole block is skipped as before and the saved value stays untouched for a later rebuild.

The click listener records selectedCameraIndex = finalI before it calls refreshData. I set it there, not inside refreshData, because refreshData is protected and meant to be overridden. I don't want the remembering to depend on a subclass calling super. Recording before the refresh also means that a recreation during the worker-thread lookup restores the camera that was just tapped.

The ad logic needs care. The click listener shows insert ad 47 when finalI is 1, ifPopAd(2) holds and the isInsertAd check passes. A restored selection must not replay that. It doesn't, because the loop calls refreshData directly, not through the listener, so restoring position 1 never reaches the ad branch. I mention this in the comment above the check so that nobody later routes the automatic load through performClick. The share flow and its delays are not touched.

The comment above the checked-button branch currently says the first button is checked and loaded at once. That is no longer always true, so it becomes a comment about the remembered button, which is the first one on a fresh start. I also add a short comment in onCreate explaining why the group's own state restore cannot be relied on. The new Bundle key gets a javadoc like the other fields. The key is a private string, used only within this fragment's saved state, so it affects no stored format outside it.

Nothing a caller sees changes apart from the restored selection. newInstance, the public constructor and the protected methods keep their signatures. The one line elsewhere that constructs the fragment with the default constructor gets the same fragment, which starts on the first camera exactly as before. Bundle is already imported, so onSaveInstanceState needs no new import. The override calls super first, before adding its own entry.

A test should pin down a few cases. Start fresh with several cameras: position 0 is checked and loaded, with one refreshData(0) call. Tap position 1 and recreate the activity: position 1 is checked, refreshData(1) is called once, refreshData(0) is not, and no insert ad is requested during the rebuild. Save a position of 3 and recreate with two cameras: position 0 is checked and loaded. Destroy and rebuild only the view after choosing position 1, without recreating the fragment: position 1 comes back from the field alone.

One subtle point remains. The ViewModel may briefly still hold the list from before the rebuild, and the LiveData observer hands that to the adapter as soon as the view lifecycle starts. With the change, that cached list and the restored selection usually describe the same camera, so the refresh replaces it with equivalent data. Today the cached list belongs to the chosen camera and is then overwritten by the first camera's, which is the mismatch this fixes.

@@ -61,6 +61,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FragmentCameraInfo";
     /**
+     * Bundle key under which the position of the checked camera button is saved, so a recreated
+     * fragment can check and load the same camera again.
+     */
+    private static final String STATE_SELECTED_CAMERA = "state_selected_camera";
+    /**
      * Static and bound to the main looper, so every instance shares it to move worker-thread
      * results onto the UI thread.
      */
@@ -77,6 +82,12 @@
     private ViewGroup mExpressContainer;
     private RadioGroup radioGroup;
     /**
+     * Position in the camera id list of the button the user checked last. It starts at 0, is
+     * restored from the saved state in onCreate and stays on the instance while only the view is
+     * rebuilt.
+     */
+    private int selectedCameraIndex = 0;
+    /**
      * True means the next onResume records Enter and sets it false; onDestroyView records Exit
      * only while it is false and then resets it, so each Enter gets at most one Exit.
      */
@@ -126,6 +137,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The buttons get new generated ids on every rebuild, so the RadioGroup cannot restore its
+        // own checked state; the saved position is used instead.
+        if (savedInstanceState != null) {
+            selectedCameraIndex = savedInstanceState.getInt(STATE_SELECTED_CAMERA, 0);
         }
     }
 
@@ -293,6 +309,12 @@
                 // 清除现有的 RadioButton
                 radioGroup.removeAllViews();
 
+                // A remembered position outside the current list, e.g. 2 when only two cameras are
+                // reported now, falls back to the first camera.
+                if(selectedCameraIndex<0||selectedCameraIndex>=cameraIdList.length){
+                    selectedCameraIndex=0;
+                }
+
                 // Labels are 1-based, e.g. index 0 shows the cameranum text followed by " 1".
                 // refreshData gets the position in the id list, not the id string.
                 for(int i=0;i<cameraIdList.length;i++){
@@ -302,9 +324,11 @@
                     radioButton.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.pay_success_color));
                     radioButton.setId(View.generateViewId()); // 生成唯一ID
                     radioGroup.addView(radioButton);
-                    // The first button is checked and loaded at once, so the list shows data
-                    // without a click.
-                    if(i==0){
+                    // The remembered button (the first one on a fresh start) is checked and loaded
+                    // at once, so the list shows data without a click. refreshData is called
+                    // directly rather than through the click listener, so restoring a choice never
+                    // shows the insert ad below.
+                    if(i==selectedCameraIndex){
                         radioButton.setChecked(true);
                         Logger.i(TAG,"start3");
                         refreshData(i);
@@ -327,6 +351,9 @@
                                 }
 
                             }
+                            // Remembered before the refresh, so a recreation during the lookup
+                            // still brings back this camera.
+                            selectedCameraIndex = finalI;
                             // The refresh runs whether or not an ad was shown.
                             refreshData(finalI);
                             Logger.i(TAG,"End3");
@@ -344,6 +371,14 @@
         // Created once per view; onResume starts it and onPause stops it.
         mShowFeedSelfHAd = new ShowFeedSelfHAd(getActivity(), mExpressContainer, 53, true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the camera details are looked up again when the view is
+        // built.
+        outState.putInt(STATE_SELECTED_CAMERA, selectedCameraIndex);
     }
 
     @Override
